The test for boarding and alighting cities opens the picker, ignores the activity it gets back, then fetches and casts the top screen again for each list it checks. State each case once, with the same expected cities, so the city type and its list read together.

In boardingAndAlightingCitiesComeFromTheLines, each case takes two statements. The first calls open and discards its result. The second goes back to host.top, casts it to CityListActivity and maps mListCity to short_name. But open already ends with that same cast and returns the activity, so the cast in the test repeats work and the mapping is written out twice. The reader also has to match each assertion to the open call above it, because the assertion itself does not say which city type it covers.

I want one private helper next to open that opens the picker and returns the short names from mListCity in list order. It takes the same parameters as open and passes the extras on with the spread operator, so the case with city_data needs nothing special. Using the return value of open directly in the test would remove the casts but leave the mapping duplicated. Changing open to return names is not an option, since callers such as the hot city test need the activity itself. I leave the helper's return type inferred, as the type follows from short_name and assertEquals does not need it spelled out.

The order of events matters in the second case. That picker starts on top of the first one, and the test relies on reading the newer activity. This still holds, because open evaluates host.top after host.start, and the helper reads the list from that result. The comment in the test should keep saying this, now in terms of what open returns.

The expectations do not change. For city type 10 the test compares 大理, 昆明 with the names read through host.top, and afterwards it compares the same two names with the helper's result. For city type 20 with city_data 530100 the expected list remains 大理, 丽江, 曲靖. Both comparisons stay exact, so a missing, extra or reordered city still fails, and a top screen that is not the picker still fails at the cast in open.

@@ -44,6 +44,13 @@
         host.start(intent)
         return host.top as CityListActivity
     }
+
+    /**
+     * Opens the picker as [open] does and reads the short names from its mListCity, in list order.
+     * For tests that check only which cities a city_type offers.
+     */
+    private fun openedShortNames(cityType: Int, vararg extras: Pair<String, String>) =
+        open(cityType, *extras).mListCity.map { it.short_name }
 
     /**
      * A tap that did not finish the picker with RESULT_OK fails here. The !! turns a missing
@@ -117,12 +124,10 @@
     @Test
     fun boardingAndAlightingCitiesComeFromTheLines() {
         host.signIn()
-        open(10)
-        assertEquals(listOf("大理", "昆明"), (host.top as CityListActivity).mListCity.map { it.short_name })
-        // The second open stacks a new picker on the first, with a city_data id. host.top is the
+        assertEquals(listOf("大理", "昆明"), openedShortNames(10))
+        // The second call stacks a new picker on the first, with a city_data id. open returns the
         // newer one, whose list differs from the first.
-        open(20, "city_data" to "530100")
-        assertEquals(listOf("大理", "丽江", "曲靖"), (host.top as CityListActivity).mListCity.map { it.short_name })
+        assertEquals(listOf("大理", "丽江", "曲靖"), openedShortNames(20, "city_data" to "530100"))
     }
 
     @Test
